Clipping a tweet should save the first link the tweet shares, but this works only for the plainest address and markup. An address with a query, a trailing slash or a photo suffix yields the wrong id or none, and any page that merely mentions Twitter in its address is looked up as a tweet. Tweet text whose paragraph tag has attributes is dropped, cashtags count as shared links, and links keep escaped ampersands. Recognise real tweet addresses in their usual forms, ignoring letter case, treat everything else as an ordinary page, and pick the shared link correctly.

The constructor decides that it has a tweet when the resolved address contains the text "twitter.com" anywhere, and it then takes everything after the last slash as the tweet id. Both steps are looser than the real shape of a tweet address. The first accepts pages that are not tweets, and the second is right only when the id happens to be the very last thing in the string. That covers the plain form in the existing comment and little else.

The id goes straight onto the end of the oembed request, so a bad id means a bad lookup. For an address ending in "/status/123" the present code gives "123", which is correct. For "/status/123?s=20" it gives "123?s=20", and for "/status/123/" it gives an empty string. Neither of those is a tweet id, so the reply is probably an error and the shared link is never found.

The photo form is worse, because it fails without looking like a failure. An address ending in "/status/123/photo/1" gives "1", which is a well-formed id belonging to some other tweet. If the service answers for it, the clip could follow a link out of a tweet the user has never opened. A slash inside the query does similar damage: "/status/123?ref=a/b" gives "b".

The containment check errs in the other direction. An article whose query names Twitter as its referrer passes it, as does a profile page or a host that simply ends in the same letters. Each of these opens a connection inside the constructor for something that is not a tweet. A profile with an all-digit name even produces a plausible id. None of these should reach the lookup at all.

I want one question answered once: is this the address of a single tweet, and if so, what is its id? A single pattern can do both, anchored at the start of the address, with an optional scheme and optional subdomains before the host, then a path that leads to "status" or "statuses" followed by digits. The digits must end at a slash, a question mark, a hash or the end of the text. If the pattern does not match, the id is null and the tweet block is skipped.

I considered keeping the last-slash approach and trimming the query and trailing slash first. That repairs two of the forms but still returns "1" for the photo page, and it leaves the loose host check in place. Parsing with the platform's URL class is another option, but the address may arrive without a scheme, and that class rejects such input. The pattern treats the scheme as optional, so a bare address still works as it does under the containment check.

A few forms deserve care so that nothing useful is lost. Mobile and www subdomains have to pass, and so does the old hash-bang path, which places the real path after "#!/". The short form with no user name before "statuses" must also stay valid, so the leading path segments may be absent. I ignore letter case because hosts are case-insensitive, which means an address with a capitalised host now counts as a tweet where the present check misses it.

One narrowing is deliberate and callers could notice it. A page on another host that carries a whole tweet address inside its own path, as an archive copy does, currently gets replaced by the tweet's link when the lookup succeeds. Under the new rule it is clipped as the page it is. I think that is what a user asks for when clipping that page, and it follows from treating only real tweet addresses as tweets.

The second weakness sits in how the reply is read. The text is cut out by searching for the exact string "<p>" and then "</p>". If the paragraph tag carries attributes, as in a tag with lang="en", the first search returns -1 and substring throws. The inner catch handles only IOException, so the exception leaves that block, and by the present comment the outer one logs it while the content stays null. A perfectly good tweet then loses its link over a language attribute.

For that I use a second pattern that allows attributes after the tag name, requires whitespace before them so that a "pre" tag is not mistaken for a paragraph, and captures up to the first closing tag, across line breaks. Given a paragraph with lang="en" around "Read this", the present lines throw, while the new ones yield "Read this". The captured text no longer includes the opening tag itself, which makes no difference when searching it for anchors.

A reply without a closed paragraph should still end quietly with no content. Today that comes about through an exception; in the new code the search simply returns null. I keep a log line with the same message so that this case does not vanish from the log, though it no longer carries a stack trace. The JSON handling itself stays as it is, including its failure when the html member is missing.

Choosing the link has two smaller gaps. The loop skips anchors whose text starts with "@" or "#", since mentions and hashtags lead back into the service. Cashtags are the same kind of anchor, but a tweet reading "$ABC is up" followed by a link currently has the cashtag's search page clipped. Adding "$" to the rule skips it. I give the rule its own small method, since three prefixes joined inside a negation read badly.

The other gap is that the href comes out of HTML and is used as it stands. A link with "?a=1&amp;b=2" in the markup keeps the escape, so the second parameter would be named "amp;b" rather than "b". Turning the escaped ampersand back into a plain one gives "?a=1&b=2". I do this only where the href becomes the resolved address, so the logged value remains the raw one. A general HTML decoder seems riskier here, because it might also rewrite query text that merely resembles an entity.

Tests should pin the id for each form: plain, query, trailing slash, photo suffix, hash-bang and missing scheme all give "123", while a profile page, a foreign host with the name in its query, "/status/123abc", null and an empty string give none. For the reply, I would cover a paragraph with and without attributes, one never closed, a cashtag ahead of a real link, and an escaped ampersand. Because the constructor opens the connection itself, those last cases need a canned reply behind the URL class.

@@ -30,18 +30,34 @@
    protected final String url2;
    protected final String urlHash;
 
+   /**
+    * Address of a single tweet, with or without a scheme. It has to start with the host, so pages
+    * that only mention the host in their path or query do not match. Group 1 is the tweet id.
+    */
+   private static final Pattern TWEET_URL = Pattern.compile(
+         // Scheme, subdomains such as "mobile." and port are all optional.
+         "^(?:https?://)?(?:[\\w-]+\\.)*twitter\\.com(?::\\d+)?/"
+         // Old addresses have the path behind "#!/".
+         + "(?:#!/)?(?:[^/?#]+/)*?"
+         // The id ends at the next '/', '?' or '#', or at the end of the URL.
+         + "status(?:es)?/(\\d+)(?=[/?#]|$)",
+         Pattern.CASE_INSENSITIVE);
+
+   /**
+    * First closed paragraph of the embed html. The opening tag may have attributes, for example
+    * "lang" or "dir". Group 1 is the content of the paragraph.
+    */
+   private static final Pattern TWEET_TEXT = Pattern.compile(
+         "<p(?:\\s[^>]*)?>(.*?)</p>",
+         Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
    public UrlClip(BaseAccount account, String accountName, String notebookGuid, String url, ClipTask.ClipMode clipMode, String resolvedUrl) {
       super(account, accountName, notebookGuid, url, clipMode);
-      boolean twitter = false;
-
-        if (!TextUtils.isEmpty(resolvedUrl) && resolvedUrl.contains("twitter.com")) {
-            twitter = true;
-        }
+      // Null unless the URL is the address of a single tweet.
+      String id = getTweetId(resolvedUrl);
+
         // for tweets, clip the first link of the tweet instead of the tweet page
-        if (twitter) {
-            // The tweet id is the text after the last '/'. For example, ".../status/123" gives
-            // "123".
-            String id = resolvedUrl.substring(resolvedUrl.lastIndexOf("/") + 1);
+        if (id != null) {
             String tweetContent = null;
             try {
                 HttpURLConnection urlConnection = (HttpURLConnection) new URL("https://api.twitter.com/1/statuses/oembed.json?id=" + id).openConnection();
@@ -56,12 +72,13 @@
                         }
                         sb.append(line);
                     }
-                    // Takes the embed html from just after the start of "<p>" up to "</p>". If
-                    // either tag is missing, substring throws. The outer catch logs that and
-                    // tweetContent stays null.
+                    // Takes the content of the first paragraph of the embed html. Without a
+                    // closed paragraph tweetContent stays null.
                     JSONObject object = new JSONObject(sb.toString());
-                    sb = new StringBuilder(object.getString("html"));
-                    tweetContent = sb.substring(sb.indexOf("<p>"), sb.indexOf("</p>"));
+                    tweetContent = getTweetText(object.getString("html"));
+                    if (tweetContent == null) {
+                        ClipperLogHolder.LOG.info("Error getting tweet content", null);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     tweetContent = null;
@@ -86,11 +103,12 @@
                     String name = m.group(2);
                     ClipperLogHolder.LOG.info(href, null);
                     ClipperLogHolder.LOG.info(name, null);
-                    if (!(name.startsWith("@") || name.startsWith("#"))) {
+                    if (!isTweetTag(name)) {
                         if (name.contains("pic.twitter.com")) {
                             resolvedUrl = name;
                         } else {
-                            resolvedUrl = href;
+                            // The href comes from html, where '&' is written as "&amp;".
+                            resolvedUrl = href.replace("&amp;", "&");
                         }
                         break;
                     }
@@ -154,6 +172,22 @@
       this.urlHash = WebClipUtils.getUrlHash(resolvedUrl);
    }
 
+   /**
+    * Reads the tweet id from the address of a single tweet. Whatever follows the id is ignored. For
+    * example, ".../status/123", ".../status/123?s=20" and ".../status/123/photo/1" all give "123".
+    *
+    * @return the id, or null if the URL is not the address of a single tweet
+    */
+   @Nullable
+   private static String getTweetId(@Nullable String tweetUrl) {
+      if(TextUtils.isEmpty(tweetUrl)) {
+         return null;
+      }
+
+      Matcher matcher = TWEET_URL.matcher(tweetUrl);
+      return matcher.find() ? matcher.group(1) : null;
+   }
+
    @Override
    public String getLocalUrl() {
       return this.url2;
@@ -164,4 +198,22 @@
    public String getTaskType() {
       return WebClipUtils.getUserAgent(this.url2);
    }
+
+   /**
+    * @return the content of the first paragraph of the embed html, or null if there is no closed
+    * paragraph
+    */
+   @Nullable
+   private static String getTweetText(String html) {
+      Matcher matcher = TWEET_TEXT.matcher(html);
+      return matcher.find() ? matcher.group(1) : null;
+   }
+
+   /**
+    * Mentions, hashtags and cashtags are links too, but they lead to a profile or a search and not
+    * to what the tweet shares.
+    */
+   private static boolean isTweetTag(String name) {
+      return name.startsWith("@") || name.startsWith("#") || name.startsWith("$");
+   }
 }
